RoundImageView takes its corner radii from code only as pixel values, and it passes them on unchanged whatever size the view ends up with. A caller who wants a round avatar or a pill-shaped thumbnail has to know the laid-out size and set a new radius each time it changes.

Let callers ask for the corner radius as a share of the view's shorter side, from none up to half of it. The corners should then keep their proportion whenever the view is resized. Out-of-range values should go to the nearest limit. A pixel radius set later should take over again, and views that only use pixel radii must behave as they do today.

The view holds no radius of its own. Both setCornerRadius overloads hand their pixel values straight to roundHelper, and onLayout separately tells the helper the new size through setSize. The two facts never meet in this class: nothing here derives a radius from a size, so a radius that suits one size is simply kept for the next one.

An example shows the gap. A caller lays the view out at 200 by 200 and calls setCornerRadius(100F), which gives a circle. If the view later becomes 300 by 300, onLayout passes 300 and 300 to setSize, but the radius last handed over is still 100, so the result is a square with large rounded corners. To get the circle back, the caller has to notice the resize and send 150 itself, even though this class already has getWidth and getHeight in hand at exactly that moment.

I want a setting that stores the proportion instead of the result. The new setCornerRadiusFraction keeps a fraction of the shorter side, and the radius is worked out from it on request and again whenever the size changes. With 0.5 the 200 by 200 view gets 100, and after growing to 300 by 300 it gets 150, so it stays a circle. A 320 by 120 view with 0.5 gets 60, which is a pill, and 0.25 on that view gives 30. The shorter side is the right base because half of it is the largest radius at which two neighbouring corners still fit beside each other along that side.

The obvious alternative is an on/off circle switch. I decide against it because switching it off raises the question of which radii to go back to. Radii may also come from layout attributes, which the helper probably reads itself, and I know of no way to ask it for them. A fraction avoids that: it is one more way of setting the radius, and the most recent call wins. It also covers the circle as its upper limit while allowing softer proportions.

For the most recent call to win, both pixel overloads have to forget the fraction. Otherwise setCornerRadius(8F) after a fraction of 0.5 would look right only until the next resize, when onLayout would replace 8 with half the shorter side. So each overload resets cornerFraction to NO_CORNER_FRACTION and then forwards its values as before. For the same reason the private method that applies the fraction talks to roundHelper directly: going through the public setter would wipe the fraction it is applying.

In onLayout the order matters. I apply the radius before setSize, because the helper probably builds its clip shape when it receives the size, and it should already have the radius that goes with that size. I also do this only when changed is true. A fraction set before the first real layout is picked up there, since going from no size to some size counts as a change, and one set on a view that already has a size is applied at once by the setter. Repeating it on a layout that changes nothing gains nothing. The setSize call itself stays unconditional.

The setter limits its argument to the range from 0 to 0.5, so 0.8 acts as 0.5 and -1 acts as 0. The lower limit does a second job, since a negative value is my mark for no fraction in use and a caller must not be able to store it by accident. NaN passes through the limiting, but the check that cornerFraction is at least 0 fails for it, so no NaN radius reaches the helper. Before any layout the width and height are 0, so the setter forwards a radius of 0 that the first layout then replaces. The size used is that of the whole view, padding included, because that is the same width and height setSize receives.

Whether a radius change after layout triggers a redraw is the helper's affair today, and I leave it there. The fraction goes through the same single-radius call as setCornerRadius(float), so it should show up as a pixel radius does; that is worth checking once on a device. The opening comment says that radii are forwarded unchanged, which from now on holds only for pixel values, so it needs to say so.

Tests should pin down the radius that reaches the helper: 100 and then 150 for a fraction of 0.5 across the two square sizes, 60 for 320 by 120, and the same result for 0.8 as for 0.5. They should also set a fraction, then a pixel radius through each overload, resize the view, and confirm that the pixel values survive. A last case should resize a view that never had a fraction and check that no radius is sent during layout.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose drawing and sizing are delegated to a RoundCornerHelper. Every draw first goes
  * through the helper's clipRoundPath, and every layout passes the final size to it. Corner radii,
- * for all corners or each one, are forwarded unchanged.
+ * for all corners or each one, are forwarded unchanged when given in pixels. A radius given as a
+ * fraction of the shorter side is turned into pixels here, again each time the size changes.
  */
 package plib.core.common.widget.round;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,18 @@
  * @描述: ImageView圆角
  */
 public class RoundImageView extends AppCompatImageView implements CornerRadiusSettable {
+    /**
+     * Half of the shorter side: a square view becomes a circle, any other view a pill.
+     */
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+    private static final float NO_CORNER_FRACTION = -1F;
+
     private RoundCornerHelper roundHelper;
+    /**
+     * Corner radius as a fraction of the shorter side, or NO_CORNER_FRACTION while no fraction is
+     * in use.
+     */
+    private float cornerFraction = NO_CORNER_FRACTION;
 
     public RoundImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -58,18 +71,46 @@
         // passed on.
         super.onLayout(changed, left, top, right, bottom);
         getDefaultRadius();
+        if (changed) {
+            // Before setSize, so that the helper already has the radius that belongs to the new size.
+            applyCornerFraction();
+        }
         roundHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radiusPx) {
+        // A pixel radius replaces the fraction, otherwise the next resize would overwrite it.
+        cornerFraction = NO_CORNER_FRACTION;
         roundHelper.setCornerRadius(radiusPx);
         getDefaultRadius();
     }
 
     @Override
     public void setCornerRadius(float leftTopPx, float rightTopPx, float rightBottomPx, float leftBottomPx) {
+        cornerFraction = NO_CORNER_FRACTION;
         roundHelper.setCornerRadius(leftTopPx, rightTopPx, rightBottomPx, leftBottomPx);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the view's shorter side and keeps that proportion when
+     * the view is resized. Stays in force until one of the setCornerRadius methods is called.
+     *
+     * @param fraction 0 for square corners up to 0.5 for a circle or pill; values outside this
+     *                 range are moved to the nearest limit
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0, to = MAX_CORNER_FRACTION) float fraction) {
+        cornerFraction = Math.max(0F, Math.min(fraction, MAX_CORNER_FRACTION));
+        applyCornerFraction();
+    }
+
+    /**
+     * Calls the helper directly, because setCornerRadius would drop the fraction.
+     */
+    private void applyCornerFraction() {
+        if (cornerFraction >= 0F) {
+            roundHelper.setCornerRadius(Math.min(getWidth(), getHeight()) * cornerFraction);
+        }
     }
 
     public static int getDefaultRadius() {
